Today, opening a database whose stored version is newer than the one the app asks for always succeeds. The schema is left as it is, which hides the mismatch, even though SQLiteOpenHelper would normally refuse. Some callers would rather fail loudly than run against tables from a newer release. Callers should be able to choose, when they construct the helper, between keeping today's lenient behaviour and refusing the downgrade with the standard "Can't downgrade database" error. Existing constructor calls must behave exactly as they do now.

The helper overrides onDowngrade, and its comment says this replaces SQLiteOpenHelper's default, which throws when the stored version is newer. The override begins a transaction and walks tables.tablesByType. It fetches each Table and does nothing with it, then marks the transaction successful and ends it. So a downgrade always passes silently. This is a deliberate choice, but it is the only choice. A caller who would rather detect that an older build is opening a newer database has no way to get the platform's refusal back short of subclassing.

Take a database stored at version 5 opened with version 4. Under the present lines onDowngrade(db, 5, 4) commits an empty transaction and returns. The open succeeds and the schema stays as version 5 left it. The helper probably then records version 4, so a later upgrade back to 5 may run migrations against tables that are already in their version 5 shape. For some apps that is acceptable. For others a clear failure at open time is far safer.

I want a policy chosen at construction time with two values. KEEP is today's behaviour. FAIL restores the refusal. I prefer a small nested enum to a boolean. A call site that reads DowngradePolicy.FAIL says what it means, while a trailing true or false among five other arguments does not. The enum also leaves room for a third strategy later without another overload. The policy sits in a public final field next to tables, matching how the registry is exposed.

Compatibility decides the constructor shape. The existing five-argument constructor must keep compiling and keep its behaviour, so it delegates to a new six-argument constructor with DowngradePolicy.KEEP. The new constructor holds the body that is there now. It still passes null to the super constructor for the cursor factory, just as the current code does. Honouring factory is a separate question, and I leave it alone here so that this change does not alter how cursors are created.

In onDowngrade, the FAIL branch throws an SQLiteException with the same wording the platform uses: "Can't downgrade database from version 5 to 4" in the example above. That means anyone who already handles the stock error sees the same thing. The check comes before db.beginTransaction(), so no empty transaction is opened just to throw. SQLiteOpenHelper probably calls onDowngrade inside its own transaction, so the exception should also stop the version from being written and leave the file at 5. The KEEP path is the existing loop and commit, untouched. I compare with downgradePolicy == DowngradePolicy.FAIL rather than switching on the field. A null passed to the new constructor then simply behaves as KEEP instead of throwing a NullPointerException during open, so I don't need a separate guard.

I consider one alternative: letting each Table handle the downgrade by calling table.migrate(db, oldVersion, newVersion) with oldVersion greater than newVersion, as onUpgrade does for forward moves. It is tempting because onUpgrade already has that shape. But migrate is almost certainly written with forward version steps in mind. Handing it a reversed pair could run upgrade steps in odd ways or skip everything silently, depending on how each table compares versions. That would be a behaviour change for every table at once, not an opt-in choice, so I keep the choice at the level of the whole helper.

Other comments need to stay true. The Javadoc on onDowngrade currently says the transaction commits with no schema change, which becomes true only under KEEP, so it has to describe both outcomes. The file header describes creation, upgrade and the single-transaction rule. It gains a sentence saying the downgrade behaviour is chosen at construction. SQLiteException needs an import alongside SQLiteDatabase. onCreate and onUpgrade are not involved.

Tests should pin down four cases. With FAIL, opening a version 5 file as version 4 throws SQLiteException with the exact message, and the tables and the stored version are unchanged afterwards. With KEEP, the same open succeeds and the schema is untouched. The five-argument constructor behaves like KEEP. Upgrades and fresh creation work the same under either policy, since the policy only matters when the stored version is newer.

@@ -2,12 +2,14 @@
  * Builds and maintains the SQLite schema from a SchemaRegistry that maps entity classes to Table
  * objects. Creation runs each table's SQL, and an upgrade asks each table to migrate itself
  * between versions. Every callback does its work inside a single transaction, so a failure
- * part-way rolls back everything.
+ * part-way rolls back everything. What happens when the stored version is newer than the
+ * requested one is chosen at construction through a DowngradePolicy.
  */
 package com.zx.sdk.internal;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -15,7 +17,18 @@
 
 @NBSInstrumented
 public class SchemaOpenHelper extends SQLiteOpenHelper {
+    /**
+     * What to do when the database on disk carries a newer version than the one requested.
+     */
+    public enum DowngradePolicy {
+        /** Open the database as it is and leave the schema untouched. */
+        KEEP,
+        /** Refuse to open the database, as SQLiteOpenHelper does by default. */
+        FAIL
+    }
+
     public final SchemaRegistry tables;
+    public final DowngradePolicy downgradePolicy;
 
     public SchemaOpenHelper(
             SchemaRegistry tables,
@@ -24,8 +37,20 @@
             SQLiteDatabase.CursorFactory factory,
             int version
     ) {
+        this(tables, context, name, factory, version, DowngradePolicy.KEEP);
+    }
+
+    public SchemaOpenHelper(
+            SchemaRegistry tables,
+            Context context,
+            String name,
+            SQLiteDatabase.CursorFactory factory,
+            int version,
+            DowngradePolicy downgradePolicy
+    ) {
         super(context, name, null, version);
         this.tables = tables;
+        this.downgradePolicy = downgradePolicy;
     }
 
     @Override
@@ -53,9 +78,15 @@
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws when the stored version is
-     * newer; here the transaction commits with no schema change.
+     * newer. Under DowngradePolicy.FAIL the same kind of SQLiteException is thrown before any
+     * transaction starts; otherwise the transaction commits with no schema change.
      */
     @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (downgradePolicy == DowngradePolicy.FAIL) {
+            throw new SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+
         db.beginTransaction();
         try {
             for (Class<?> type : tables.tablesByType.keySet()) {
